This download-init executor always resumes every unfinished download when Wi-Fi and auto download are on, whatever argument it gets. Callers that only want stale finished entries cleaned up cannot ask for that. Passing Boolean.FALSE should skip resuming, while other arguments keep today's behaviour.

Right now `excute` ignores its `object` argument. It reads `isAutoDownLoad` and `isWifi` once. Then, inside the filter, it starts every non-completed bean through `DownloadVideoManager` whenever both flags are true. Completed entries whose file is gone pass the filter and are removed from `DownloadDataManager`.

Those are two separate jobs: cleaning up the list and resuming downloads. A caller that only wants the cleanup, for example right after the user clears storage or before a manual refresh, has no way to get it. The resume part starts network work, which is not always wanted. The executor already receives an argument it never uses, so that is the natural place for the caller to state its intent.

I want passing Boolean.FALSE to mean cleanup only. Every other value, including null and whatever the router passes today, must keep the present behaviour. The test is `!Boolean.FALSE.equals(object)`. It handles null safely and treats non-Boolean objects as "resume allowed", so the existing registration keeps working unchanged. I fold this into one `shouldResume` flag that is computed next to the other two. This keeps the filter's condition simple and makes it clear that the decision is made once, before the stream starts. I considered a separate executor path or a new preference. A new preference would be global state rather than a per-call request, and a separate path would duplicate the cleanup stream. The removal side stays exactly as it is. Completed entries with a missing file are still dropped in both modes, and the filter still returns false for every other entry.

Take an example with auto download on and Wi-Fi connected. With `object` null, the unfinished beans are started both today and afterwards. With `object` Boolean.FALSE, today they are started, and afterwards they are left untouched while missing completed entries are still removed. Boolean.TRUE, or any string, behaves as it does today. A test should pin down that FALSE produces no `start` calls but still removes missing completed ids, and that null still triggers `start`. The inline comments about resuming need to mention the new condition.

@@ -37,16 +37,22 @@
         // processing is not seen.
         final boolean isAutoDownLoad = SettingSPUtil.isWifiDownload();
         final boolean isWifi = NetworkUtils.isWifiNetwork(AppContextProvider.getInstance().getContext());
-        // Entries with status 4 whose file is missing get removed; the others resume on Wi-Fi when auto download is on
+        // A caller may pass Boolean.FALSE to run only the cleanup of missing files and leave the
+        // unfinished entries alone. Any other argument, including null, keeps resuming them.
+        final boolean allowResume = !Boolean.FALSE.equals(object);
+        final boolean shouldResume = isWifi && isAutoDownLoad && allowResume;
+        // Entries with status 4 whose file is missing get removed; the others resume on Wi-Fi when
+        // auto download is on and the caller has not asked for cleanup only
         Observable.just(DownloadDataManager.getInstance().getDownloadBeanList())
                 .concatMap((Function<List<DownloadBean>, ObservableSource<DownloadBean>>) Observable::fromIterable)
                 .filter(bean -> {
                     // Completed entries pass only when their file is gone. Every other entry
-                    // returns false after possibly being started, so it is never removed.
+                    // returns false after possibly being started (only when shouldResume is
+                    // set), so it is never removed.
                     if (bean.getStatus()  == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
                         return !new File(bean.getSavePath()).exists();
                     } else {
-                        if(isWifi && isAutoDownLoad){
+                        if(shouldResume){
                             DownloadVideoManager.getInstance().start(bean);
                         }
                     }
